Rows in the PK records list can show or open a different record than their own. When the list holds a null entry, the recycled row keeps the previous record's name, avatars, rival name and click action, so a tap may open the wrong match. The row directly below such an entry fails to bind at all. When only the left-hand user is missing, the old avatar stays. A null entry should give a blank row that does nothing when tapped, day headers should carry on past it, and a missing user on either side should show the empty avatar.

The fault sits in how populateViewHolder treats incomplete data on a recycled row. It begins by restoring the default look, then reads the entry and returns straight away if that entry is null. The reset, by its own description, deals with the date header, the visibility of the middle text, colours and win badges. It says nothing of the PK name, the rival's name, the two avatars or the click listener, so a row that leaves at the null check still carries whatever its last record put there.

The click listener is the worst of these leftovers. It is bound at the end of populateViewHolder and captures the record, so the early return leaves the earlier closure attached. Suppose a row last showed a record whose getPkRecordId is 41 and is then reused for a null entry. Today a tap on it builds a ClickedItemInfo for 41 and hands it to the shared listener. The user sees a row that looks like match 41 in the wrong place, and it opens match 41.

The left column has a smaller form of the same problem. setLeftRoleData logs a missing user and returns without touching rivLeft. setRightRoleData already does the right thing in that case: it clears the pending Glide request, sets ele_exp_core_avatar_empty and empties the name. The pending request matters as much as the picture already on screen, since an avatar still loading for the earlier record could otherwise land on the new row after binding is over.

Then there is the row below a gap. For any position other than 0 the date header calls getUpdateTime on the entry at position - 1 with no check. If row 3 is null, binding row 4 throws a NullPointerException. Making row 3 blank while row 4 still brings the list down would be half a repair, so the header logic belongs to the same piece of work.

For the null entry I want an explicit clearing step just before the existing return. It empties the PK name, the middle text and the rival's name, gives both image views the empty avatar and sets the click listener to null. The row from the example then shows no trace of 41 and a tap reaches no listener. The date header needs nothing more, because the reset that has just run already hides it.

I considered putting those lines into resetViewToAnsweringStatus, which runs on every bind. That would work, but each ordinary row would then have its texts and avatars blanked moments before they are filled again. It would also blur that method's documented role as the starting look for every status. Clearing content is only needed when no record follows to overwrite it, so I keep it on that branch.

Dropping null entries when the list is filled is another option, and I decide against it. PkRecordsFragment passes its lists through setItems and addItems and also returns getItemCount, so filtering would change a count that it reads, and paging may probably depend on that number. A blank row keeps positions and counts exactly as they are.

For the day header I replace the look at position - 1 with a walk upwards to the nearest entry that exists, falling back to an empty string if there is none. Take row 2 on 2017-05-03, row 3 null and row 4 on 2017-05-03. Today row 4 throws. With the walk it finds 2017-05-03 on row 2, the strings match, and the header stays hidden, which is right because that day is already headed further up. If row 4 is on 2017-05-02 instead, the strings differ and its header appears.

Treating a null neighbour as an empty string would be shorter, but it would repeat the 2017-05-03 header on row 4 in the first case. In a list without gaps the walk stops at its first step, so it reads the same neighbour as now and gives the same answer. Row 0 never enters the loop and is still compared with an empty string. A gap at the very top also works: row 1 finds nothing above it and shows its own day.

Both avatar columns now need the same two operations, loading a user's icon and falling back to the empty picture. The two Glide chains are identical apart from the target view, and so are their circular setResource overrides. Copying the fallback into the left method would add a third repeated fragment to a pair that already differs, since the left side lacks it. I therefore pull loading and fallback into helpers that take an ImageView, and leave the two column methods with only their log message and, on the right, the name.

The choice of sides has a similar duplication. populateViewHolder branches on isDefender to fill the columns, and the click handler branches on it again to find the rival. The rival is always whoever stands in the right column, so I settle the left and right user once and take the rival id from the right one. For a defender whose challenger has id 7, both forms give 7; with no challenger, both give 0. The one shift is that the id is read at bind time rather than at the tap, which only matters if a record's users are altered in place without a rebind, and I would expect the list to be rebound in that case.

Several comments have to follow the behaviour. The class description says what binding fills in and should mention the cleared case. The note on mPkRecordList says the binder reads position - 1, which stops being true. The remark above the listener says the closure captures the role, and after this it captures the rival id instead. No public signature moves, so the fragment's setItems, addItems and getItemCount calls are unaffected.

The tests worth having reuse one holder. Bind a full record, then a null entry, and check that all three texts are empty, both image views show the placeholder and performClick does not reach the shared listener. Then bind a full record again and check that everything returns, including the click with the right ClickedItemInfo. A second test binds a record with no left user after a complete one and expects the empty avatar on the left, with the rival's name still filled in.

The header deserves its own cases: same day across a gap, a different day across a gap, two nulls in a row, and a null at position 0. Next to those I would pin the rival id for a defender, for a challenger and for a missing opponent, since that is where the restructuring could quietly swap sides. Cancelling a late avatar load is harder to assert in a unit test and is probably best checked by scrolling quickly on a slow connection.

@@ -2,7 +2,8 @@
  * Binds a paged list of PK records to RecyclerView rows, each row showing one side of the record
  * in each of two columns, a date header when the day changes, and a result state.
  * populateViewHolder first resets a recycled row to its default look, then fills in the date,
- * name, avatars and status. getCurrentUserStatus turns the record's status and the user's role
+ * name, avatars and status; a null entry gets a blank row that ignores clicks instead.
+ * getCurrentUserStatus turns the record's status and the user's role
  * into a display code, which showStatusView draws and the click handler passes on. The record list
  * is filled through setItems and addItems and read by getItemCount, getItem and the binder.
  */
@@ -46,7 +47,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Backing list for every row; setItems replaces it and addItems appends to it, and the binder
-     * also reads the entry at position - 1 for the date header.
+     * also reads the nearest non-null entry above a row for the date header.
      */
     private List<PkRecord> mPkRecordList;
     /**
@@ -80,19 +81,17 @@
         final PkRecord item = mPkRecordList.get(position);
 
         if (item == null) {
+            // Nothing below will overwrite the previous record's content, so it is removed here.
+            clearRecordContent(holder);
             return;
         }
 
         // 日期
-        String currentItemTime = TimeUtils.dateToString(TimeUtils.isoToDate(item.getUpdateTime()), "yyyy-MM-dd");
-        // The date header is shown only when this row's day differs from the row above. For
-        // example, if rows 3 and 4 format to the same day, only row 3 shows it. Row 0 has no row
-        // above, so it is compared with an empty string instead.
-        String previousItemTime = "";
-
-        if (position != 0) {
-            previousItemTime = TimeUtils.dateToString(TimeUtils.isoToDate(mPkRecordList.get(position - 1).getUpdateTime()), "yyyy-MM-dd");
-        }
+        String currentItemTime = getRecordDay(item);
+        // The date header is shown only when this row's day differs from the nearest record above.
+        // For example, if rows 3 and 4 format to the same day, only row 3 shows it. A row with no
+        // record above it is compared with an empty string instead.
+        String previousItemTime = getPreviousRecordDay(position);
 
         if (previousItemTime.equals(currentItemTime)) {
             holder.tvUpdateTime.setVisibility(View.GONE);
@@ -108,18 +107,14 @@
         setPkName(item, holder);
 
         // When the current user is the defender, the defender goes left; otherwise the challenger
-        // is placed left and the defender right.
-        if (isDefender) {
-            // 左栏数据
-            setLeftRoleData(item.getDefender(), holder);
-            // 右栏数据
-            setRightRoleData(item.getChallenger(), holder);
-        } else {
-            // 左栏数据
-            setLeftRoleData(item.getChallenger(), holder);
-            // 右栏数据
-            setRightRoleData(item.getDefender(), holder);
-        }
+        // is placed left and the defender right. The right user is therefore always the rival.
+        UcUserDisplay leftUser = isDefender ? item.getDefender() : item.getChallenger();
+        UcUserDisplay rightUser = isDefender ? item.getChallenger() : item.getDefender();
+
+        // 左栏数据
+        setLeftRoleData(leftUser, holder);
+        // 右栏数据
+        setRightRoleData(rightUser, holder);
 
         // 获得当前用户的结果
         final int currentUserStatus = getCurrentUserStatus(item, isDefender);
@@ -127,28 +122,17 @@
         // 根据结果修改视图
         showStatusView(currentUserStatus, holder);
 
-        // The listener is rebound on every bind so the closure captures this row's record, role
-        // and display code. The tag is set before the callback so the shared listener can read the
-        // ClickedItemInfo through getTag.
+        // The rival id is 0 when the opposite side of the record is missing.
+        final long rivalId = (rightUser == null) ? 0L : rightUser.getUserId();
+
+        // The listener is rebound on every bind so the closure captures this row's record, rival
+        // id and display code. The tag is set before the callback so the shared listener can read
+        // the ClickedItemInfo through getTag.
         holder.llContentRoot.setOnClickListener(new View.OnClickListener() {
 
                                                     @Override
                                                     public void onClick(View v) {
                                                         if (mItemClickListener != null) {
-                                                            // The rival id stays 0 when the opposite side of the
-                                                            // record is missing.
-                                                            long rivalId = 0L;
-                                                            if (isDefender) {
-                                                                UcUserDisplay challenger = item.getChallenger();
-                                                                if (challenger != null) {
-                                                                    rivalId = challenger.getUserId();
-                                                                }
-                                                            } else {
-                                                                UcUserDisplay defender = item.getDefender();
-                                                                if (defender != null) {
-                                                                    rivalId = defender.getUserId();
-                                                                }
-                                                            }
                                                             ClickedItemInfo info = new ClickedItemInfo(item.getPkRecordId(), currentUserStatus, rivalId, item.getPkId());
                                                             v.setTag(info);
                                                             mItemClickListener.onClick(v);
@@ -189,22 +173,15 @@
     }
 
     /**
-     * Loads the left avatar with Glide, center-cropped and shown as a circle. A null user is only
-     * logged, and the view keeps whatever it showed before.
-     */
-    private void setLeftRoleData(final UcUserDisplay ucUserDisplay, final MyViewHolder holder) {
-
-        if (ucUserDisplay == null) {
-            ExpLog.e(TAG, "left role data is null");
-            return;
-        }
-
+     * Loads a user's avatar with Glide, center-cropped and shown as a circle. Both columns use it.
+     */
+    private void loadAvatar(UcUserDisplay ucUserDisplay, final ImageView avatarView) {
         Glide.with(mContext)
             .load(FixedEbpUrl.from(ucUserDisplay.getIcon()))
             .asBitmap()
             .centerCrop()
             .placeholder(R.drawable.ele_exp_core_avatar_empty)//加载图片默认值
-            .into(new BitmapImageViewTarget(holder.rivLeft) {
+            .into(new BitmapImageViewTarget(avatarView) {
 
                 // Overriding setResource replaces Glide's plain bitmap display with a circular
                 // drawable built from the decoded bitmap.
@@ -213,39 +190,48 @@
                     RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                     circularBitmapDrawable.setCircular(true);
-                    holder.rivLeft.setImageDrawable(circularBitmapDrawable);
+                    avatarView.setImageDrawable(circularBitmapDrawable);
                 }
             });
     }
 
-    private void setRightRoleData(final UcUserDisplay ucUserDisplay, final MyViewHolder holder) {
-
-        // A missing right user resets that column. Glide.clear cancels any pending load for this
-        // recycled view so an earlier avatar cannot arrive later, then the placeholder and an
-        // empty name are set.
+    /**
+     * Shows the empty avatar. Glide.clear cancels any pending load for this recycled view first,
+     * so an earlier avatar cannot arrive later.
+     */
+    private void showEmptyAvatar(ImageView avatarView) {
+        Glide.clear(avatarView);
+        avatarView.setImageResource(R.drawable.ele_exp_core_avatar_empty);
+    }
+
+    /**
+     * Fills the left avatar. A missing user is logged and gets the empty avatar.
+     */
+    private void setLeftRoleData(UcUserDisplay ucUserDisplay, MyViewHolder holder) {
+
+        if (ucUserDisplay == null) {
+            ExpLog.e(TAG, "left role data is null");
+            showEmptyAvatar(holder.rivLeft);
+            return;
+        }
+
+        loadAvatar(ucUserDisplay, holder.rivLeft);
+    }
+
+    /**
+     * Fills the right avatar and name. A missing user is logged and gets the empty avatar and an
+     * empty name.
+     */
+    private void setRightRoleData(UcUserDisplay ucUserDisplay, MyViewHolder holder) {
+
         if (ucUserDisplay == null) {
             ExpLog.e(TAG, "right role data is null");
-            Glide.clear(holder.rivRight);
-            holder.rivRight.setImageResource(R.drawable.ele_exp_core_avatar_empty);
+            showEmptyAvatar(holder.rivRight);
             holder.tvRightName.setText("");
             return;
         }
 
-        Glide.with(mContext)
-            .load(FixedEbpUrl.from(ucUserDisplay.getIcon()))
-            .asBitmap()
-            .centerCrop()
-            .placeholder(R.drawable.ele_exp_core_avatar_empty)//加载图片默认值
-            .into(new BitmapImageViewTarget(holder.rivRight) {
-
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    holder.rivRight.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+        loadAvatar(ucUserDisplay, holder.rivRight);
 
         String nickName = PkUserUtils.getUserName(ucUserDisplay);
 
@@ -421,6 +407,40 @@
     }
 
     /**
+     * Formats the day on which the record was last updated, as shown in the date header.
+     */
+    private String getRecordDay(PkRecord record) {
+        return TimeUtils.dateToString(TimeUtils.isoToDate(record.getUpdateTime()), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the day of the nearest record above the position. Null entries are skipped, so a gap
+     * doesn't repeat a header already shown; with no record above, the result is an empty string.
+     */
+    private String getPreviousRecordDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            PkRecord record = mPkRecordList.get(i);
+            if (record != null) {
+                return getRecordDay(record);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Empties a row that has no record: texts, avatars and the click listener of the record it
+     * showed before. The left name is not touched because binding never sets its text.
+     */
+    private void clearRecordContent(MyViewHolder holder) {
+        holder.tvPkName.setText("");
+        holder.tvInfoMiddleLine.setText("");
+        holder.tvRightName.setText("");
+        showEmptyAvatar(holder.rivLeft);
+        showEmptyAvatar(holder.rivRight);
+        holder.llContentRoot.setOnClickListener(null);
+    }
+
+    /**
      * Restores the look every status starts from: no date header, middle text visible, neutral
      * name, text and divider colors, and both win badges hidden.
      */
